On the add phone number screen, the secondary button (Later or don't-show) can run an outdated action. If the caller passes different callbacks while the screen configuration stays the same, a tap still invokes the handler from the earlier callbacks. The button should always run the action from the callbacks currently passed in, with its labels unchanged, so that a tap never acts on old caller state.

NegativeButton picks its label and its click action as one pair inside `remember(configuration)`. The label really does depend on the configuration alone, but the action is read from `callbacks`, which is a separate parameter and not a key of that `remember`. Once the pair has been computed, a recomposition with an equal configuration returns the stored pair, including the lambda taken from whichever `AddPhoneNumberCallbacks` was present at that time. The existing comment says that the pair is recomputed only when the configuration changes, and that is exactly the gap.

Take `ScreenConfiguration.Default` with a first callbacks object whose `onLaterClick` closes over value 1. The caller then recomposes with a second object whose `onLaterClick` closes over value 2. Under the present lines the configuration key has not changed, so `onClick` is still the first lambda and a tap acts on value 1. With the action chosen outside `remember`, `onClick` is the second lambda and a tap acts on value 2. The same holds for `New(isDontShowVisible = true)` and `onDontShowClick`, where a stale handler is worse, because the user is probably making a lasting choice there. A caller that remembers one callbacks instance never meets the problem, which makes it easy to miss.

The smallest fix would be `remember(configuration, callbacks)`, and it would be correct. I prefer to split the pair. Choosing a lambda is only a type check and a property read, so remembering it saves nothing worthwhile, and a caller that builds new callbacks on each recomposition would invalidate the key every time anyway. With the split, `textId` stays remembered under the one key it depends on, and `onClick` follows whatever was passed in. This also avoids allocating a `Pair`. `rememberUpdatedState` would work too, but it suits lambdas captured by long-lived effects, whereas here the handler is simply needed during composition.

The mapping itself must not move. Default and `New` with `isDontShowVisible` false both give the Later text with `onLaterClick`, and `New` with the flag set gives the don't-show text with `onDontShowClick`. Since the label and the action are now selected separately, they could drift apart in a later change, so I keep both as exhaustive `when` expressions over the same configuration, next to each other. The comment has to describe the new split. I also want the KDoc of `AddPhoneNumberLayout` to say that callbacks may be replaced on any recomposition, because it calls the layout stateless and callers should be able to rely on that.

A Compose UI test should hold the configuration fixed, swap the callbacks object between two recompositions, tap the secondary button, and check that only the second handler runs. It should do this for Default and for `New` with the flag both set and unset. A further case that changes the flag while keeping the callbacks would confirm that the label and the action still switch together.

@@ -41,7 +41,8 @@
 
 /**
  * Stateless entry point: the caller passes the number, country code, enabled flag, failure and
- * configuration, and re-renders the layout when onPhoneChanged reports new text.
+ * configuration, and re-renders the layout when onPhoneChanged reports new text. The callbacks may
+ * be replaced on any recomposition, and a click always runs the action from the latest ones.
  */
 @Composable
 fun AddPhoneNumberLayout(
@@ -239,17 +240,26 @@
 
 @Composable
 private fun NegativeButton(configuration: ScreenConfiguration, callbacks: AddPhoneNumberCallbacks) {
-    // The label and action are chosen as a pair, recomputed only when the configuration changes.
-    // For example, Default gives Later/onLaterClick, New(true) gives don't-show/onDontShowClick,
-    // and New(false) gives Later/onLaterClick.
-    val (textId, onClick) = remember(configuration) {
+    // The label and action must match: Default gives Later/onLaterClick, New(true) gives
+    // don't-show/onDontShowClick, and New(false) gives Later/onLaterClick. Only the label is
+    // remembered, because it depends on nothing but the configuration.
+    val textId = remember(configuration) {
         when (configuration) {
-            is ScreenConfiguration.Default -> R.string.authorization_later to callbacks.onLaterClick
+            is ScreenConfiguration.Default -> R.string.authorization_later
             is ScreenConfiguration.New -> {
                 // When New has isDontShowVisible false, it behaves exactly like Default here.
-                if (configuration.isDontShowVisible) R.string.authorization_dont_show_again to callbacks.onDontShowClick
-                else R.string.authorization_later to callbacks.onLaterClick
+                if (configuration.isDontShowVisible) R.string.authorization_dont_show_again
+                else R.string.authorization_later
             }
+        }
+    }
+    // The action is read on every recomposition, not remembered, so callbacks replaced under the
+    // same configuration take effect immediately.
+    val onClick = when (configuration) {
+        is ScreenConfiguration.Default -> callbacks.onLaterClick
+        is ScreenConfiguration.New -> {
+            if (configuration.isDontShowVisible) callbacks.onDontShowClick
+            else callbacks.onLaterClick
         }
     }
     // The tag stays LATER_BTN even when the button shows the don't-show text, so tests find it
